This composable content always lets the composer skip it. Whenever the masked bits of the changed value equal 0x2 and the composer agrees, it calls O() and does not emit the captured item. Some screens need the snackbar host to be emitted on every call, whatever the composer would allow. Today they have no way to ask for that short of copying the whole callback.

Wanted: an opt-in way, fixed at construction, to always emit the owner without asking the composer. Existing construction with an owner and a kind must keep behaving exactly as it does now.

Right now `invoke` decides in every kind branch with the same test. It masks the changed value with 0xB. If the result is anything other than 0x2, it calls `M0_2.h` with the owner, two nulls, the composer and the flags 6 and 6. Only when the result is exactly 0x2 does it ask the composer through `B()`. If `B()` answers true, it calls `O()` and emits nothing. The object holds only the owner and the kind, and the kind changes nothing, so a caller has no say in whether skipping is allowed.

The need is a construction-time switch that makes the callback emit on every call. The three existing call sites build it with an owner and a kind of 0, 1 or 3. They must compile and behave as today, so the two-argument constructor stays. It delegates to a new three-argument constructor with the switch off. The switch is a public final `alwaysEmit` field, declared next to `kind` and `owner` in the same style.

I considered encoding the behaviour in `kind`, for example by reserving a new value. That would give a meaning to a number that currently means nothing. It would also collide with the `default` branch, which already catches any value outside 0 to 3. A separate boolean keeps `kind` untouched and makes the intent readable at the call site.

The condition appears five times, once per branch. Adding the flag to each copy would make five places to keep in step. Instead I pull the decision into a private `shouldEmit(changed, composer)` method, and each branch's `if` calls it. The branches keep their own composer locals, their `M0_2.h` call and their `O()` call. The switch and the `break body` structure do not change, and neither does the final return of `q3.p_2.a`.

Order inside `shouldEmit` matters. The mask is computed first, so `changed` is still cast to `Number` in both modes. A non-Number changed value throws a ClassCastException whether or not the flag is set, as it does today. Then comes `|| this.alwaysEmit`. When the masked value is not 0x2, the method returns true before `B()`, which matches today's short-circuit. When the value is 0x2 and the flag is set, it also returns true and `B()` is never called. Only with the flag off and the value 0x2 does it return `!B()`, exactly as before.

Two examples, with a composer whose `B()` answers true. With changed 6, the masked value is 2. Today, and with the flag off, `B()` is called and `O()` runs. With the flag on, `B()` is not called and `M0_2.h(owner, null, null, composer, 6, 6)` runs. With changed 3, the masked value is 3. Today and in both new modes, `M0_2.h` runs without `B()` being consulted.

Some comments become false and need mending. The file header says the callback either calls `M0_2.h` or `O()` after asking the composer; it now also mentions the always-emit case. The class javadoc says the content emits unless the composer may skip, and gets the same qualification. The comment in the default branch says `B()` decides the branch for changed 6, which is now true only when the flag is off. I reword it and drop the remark about `||` short-circuiting, since that detail now lives in the helper. The new field and helper get short javadocs in the file's existing comment style.

There are edge cases to keep in mind. `B()` probably has no effect beyond answering. Still, with the flag on it is not called in the 0x2 case, so a composer that counts or tracks those calls sees one fewer call. That is the intended difference. `O()` is simply never reached in always-emit mode. Nothing else about the arguments to `M0_2.h` changes.

Tests should pin down four things. With the two-argument constructor and changed 6, `B()` returning true leads to `O()` and no emission, and `B()` returning false leads to emission. With the flag set and changed 6, `M0_2.h` runs, `O()` does not, and `B()` is not called. With changed 3, both modes emit without calling `B()`. A non-Number changed value throws in both modes. Running these across several kinds would confirm that the kind still has no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs as two-argument composable content: it tests bits of the changed value and asks the
- * composer, then either calls M0_2.h with the captured owner or calls O() on the composer. All
+ * composer, then either calls M0_2.h with the captured owner or calls O() on the composer. When
+ * built with alwaysEmit set, the composer is never asked and M0_2.h runs on every call. All
  * five kind branches run identical code, so the kind does not change the outcome.
  */
 package app.downloads.ui;
@@ -8,7 +9,10 @@
 import t0.M0_2;
 import t0.S2_2;
 
-/** Composable content: emits the captured item unless the composer may skip the group. */
+/**
+ * Composable content: emits the captured item unless the composer may skip the group, or on
+ * every call when alwaysEmit is set.
+ */
 public final class ComposableCallback implements D3.e_2 {
     public final int kind;
     /**
@@ -16,10 +20,31 @@
      * the flags 6 and 6.
      */
     public final S2_2 owner;
+    /**
+     * When true, invoke never asks the composer whether the group may be skipped and always
+     * calls M0_2.h. The changed value is still read as a Number.
+     */
+    public final boolean alwaysEmit;
 
     public ComposableCallback(final S2_2 owner, final int n) {
+        this(owner, n, false);
+    }
+
+    public ComposableCallback(final S2_2 owner, final int n, final boolean alwaysEmit) {
         this.kind = n;
         this.owner = owner;
+        this.alwaysEmit = alwaysEmit;
+    }
+
+    /**
+     * Decides between M0_2.h and O(). B() is consulted only when the masked changed bits equal
+     * 0x2 and alwaysEmit is false.
+     */
+    private boolean shouldEmit(final Object changed, final x0.m_2 composer) {
+        if ((((Number)changed).intValue() & 0xB) != 0x2 || this.alwaysEmit) {
+            return true;
+        }
+        return !((x0.p_2)composer).B();
     }
 
     @Override
@@ -29,10 +54,9 @@
                 default: {
                     final x0.m_2 composer = (x0.m_2)composerArg;
                     // The mask 0xB keeps bits 0, 1 and 3. For changed 6 the result is 2, so B()
-                    // decides the branch. For changed 3 the result is 3, and because ||
-                    // short-circuits, M0_2.h runs without B() being called. changed must be a
-                    // Number.
-                    if ((((Number)changed).intValue() & 0xB) != 0x2 || !((x0.p_2)composer).B()) {
+                    // decides the branch unless alwaysEmit is set. For changed 3 the result is 3,
+                    // and M0_2.h runs without B() being called. changed must be a Number.
+                    if (shouldEmit(changed, composer)) {
                         M0_2.h(this.owner, null, null, composer, 6, 6);
                         break body;
                     }
@@ -41,7 +65,7 @@
                 }
                 case 0: {
                     final x0.m_2 composer2 = (x0.m_2)composerArg;
-                    if ((((Number)changed).intValue() & 0xB) != 0x2 || !((x0.p_2)composer2).B()) {
+                    if (shouldEmit(changed, composer2)) {
                         M0_2.h(this.owner, null, null, composer2, 6, 6);
                         break body;
                     }
@@ -50,7 +74,7 @@
                 }
                 case 1: {
                     final x0.m_2 composer3 = (x0.m_2)composerArg;
-                    if ((((Number)changed).intValue() & 0xB) != 0x2 || !((x0.p_2)composer3).B()) {
+                    if (shouldEmit(changed, composer3)) {
                         M0_2.h(this.owner, null, null, composer3, 6, 6);
                         break body;
                     }
@@ -59,7 +83,7 @@
                 }
                 case 2: {
                     final x0.m_2 composer4 = (x0.m_2)composerArg;
-                    if ((((Number)changed).intValue() & 0xB) != 0x2 || !((x0.p_2)composer4).B()) {
+                    if (shouldEmit(changed, composer4)) {
                         M0_2.h(this.owner, null, null, composer4, 6, 6);
                         break body;
                     }
@@ -68,7 +92,7 @@
                 }
                 case 3: {
                     final x0.m_2 composer5 = (x0.m_2)composerArg;
-                    if ((((Number)changed).intValue() & 0xB) != 0x2 || !((x0.p_2)composer5).B()) {
+                    if (shouldEmit(changed, composer5)) {
                         M0_2.h(this.owner, null, null, composer5, 6, 6);
                         break body;
                     }
